ShowAd gives the caller no signal when it cannot show. If the placement has no loaded state or its VAST markup is not parsed yet, the call does nothing. If no activity is in the foreground, it fails inside the method. The placement's listener should get OnAdShowFailed in both cases, so apps can recover.

Today ShowAd nests every step under checks that AdPlayerMap has the placement, that the state is non-null and that vastModel is set. When any of these fails, the method falls through and returns. A caller that shows too early gets no callback at all. That happens between LoadAd and the end of the parse task, or after OnAdClose has destroyed the entry. Later in the method the intent is built from ActivityUtils.getTopActivity(), and startActivity is called on the result directly. When the app has no foreground activity, that result is probably null, and building the intent from it then throws instead of reaching the listener.

The class already has a path for show problems: OnAdShowFailed looks up the listener, builds a KwaiAdInfo and forwards an ADError. I report both cases through it and do not add a new return value. ShowAd is void and callers probably rely on that. I put an early check at the top for a missing state or a null vastModel, which returns after reporting code 207 "ad is not ready". I keep the existing nested structure below it, so the normal launch path does not change. I leave the no-network branch alone on purpose. Its comment documents that it uses the load-failed path with code 1, and changing that would surprise existing listeners. The missing-activity case reports code 208 "no foreground activity". Neither new code clashes with the codes this file already uses, which are 1, 204, 205 and 206.

Edge cases: OnAdShowFailed fires only if a listener was ever registered for the placement. A placement that was never loaded therefore still stays silent. After Destroy or OnAdClose the listener is still in its map, so it does hear about 207, with a null info because CreateAdInfo finds no entry. The doc comment above ShowAd and the comment about the top activity both have to describe the new reporting.

Example: after LoadAd("p1", …) and before parsing finishes, ShowAd("p1") currently does nothing. With the change, the p1 listener gets OnAdShowFailed("p1", info, ADError 207 "ad is not ready"). With a parsed model and no top activity, the code currently throws when building the intent. It now reports 208 and returns. A test should pin down both codes and check that a loaded model with an activity still starts VASTActivity.

@@ -162,10 +162,15 @@
     }
 
     /**
-     * Does nothing when the placement has no entry or no parsed vastModel yet; the activity gets
-     * the model, the placement id and the format name as extras.
+     * Reports OnAdShowFailed with code 207 when the placement has no entry or no parsed vastModel
+     * yet; the activity gets the model, the placement id and the format name as extras.
      */
     public void ShowAd(String usedId) {
+        AdLoadState readyState = AdPlayerMap.get(usedId);
+        if (readyState == null || readyState.vastModel == null) {
+            OnAdShowFailed(usedId, new ADError(207, "ad is not ready"));
+            return;
+        }
         if (AdPlayerMap.containsKey(usedId)) {
             AdLoadState adPlayer = AdPlayerMap.get(usedId);
             if (adPlayer != null) {
@@ -178,9 +183,13 @@
                         VastLogger.debug("org.nexage.sourcekit.util.NetworkTools", "Connected to Internet");
                         cls = VASTActivity.class;
                         String usedId2 = adPlayer.placementId;
-                        // The intent is started from the current top activity, so a foreground
-                        // activity is needed at show time.
+                        // The intent is started from the current top activity; without a
+                        // foreground activity the show fails with code 208.
                         Context curActivity = ActivityUtils.getTopActivity();
+                        if (curActivity == null) {
+                            OnAdShowFailed(usedId2, new ADError(208, "no foreground activity"));
+                            return;
+                        }
                         Intent intent = new Intent(curActivity, cls);
                         intent.putExtra("org.nexage.sourcekit.vast.player.vastModel", adPlayer.vastModel);
                         intent.putExtra("Kwai_Ad_UnitId", usedId2);
